The step 5 signature handling is silent when something goes wrong. A saved signature that cannot be decoded just leaves the holder blank, a missing storage directory goes unnoticed, and a worksheet can report a null path or an empty signature file without a trace. When a driver's signature is absent from a worksheet, the device log should show where the file was expected, what state it was in when it was displayed, opened for signing and reported, and whether something looked wrong. What is shown on screen and what is reported must stay as they are.

The signature passes through four moments in this class: its location is fixed in the constructor, a saved image is loaded into the holder, a click opens the fragment that receives the path, and getSignaturePath reports the file. None of them leaves any record. If a signature turns out to be missing from a worksheet, several quite different causes end in the same symptom, and nothing this class does today helps to tell them apart.

The most misleading case is the display. BitmapFactory.decodeFile does not throw when the content is not a usable image; it returns null, and that null goes straight into iv.setImageBitmap. The holder then loses the picture from the layout and shows nothing. To the user that looks like a step nobody has signed, although a file exists. I want a warning exactly there, and for a good decode a debug line with the bitmap's width and height, because a very small bitmap would also explain an apparently blank holder.

The reporting side has a related gap. The present condition in getSignaturePath is only whether the file exists. Take a file of zero bytes: exists() is true, so the struct carries the absolute path and the label step_5_signature_pc, as if a proper signature were there. With the new lines the struct is the same, but a warning says that an empty signature file is being reported, and the description after it contains "0 bytes". The same file in the display path gives a null bitmap today with no message, and afterwards the same null bitmap with a decode warning.

Now take a step that has never been signed. Today getSignaturePath leaves file_full_path at null and returns the struct with that null, and it keeps doing so. The added message reads "no signature file, reporting a null path: " followed by the expected path and "(missing)". I choose info level for this one, since an unsigned step may be perfectly normal while a worksheet is in progress. A warning on every such call would teach people to ignore the warnings that matter.

The constructor is the right place to record the location, because that is where the step and the file come together. A debug line names the step_id and the resolved file. I also check the parent directory there: if it is absent, or present but not writable, saving a signature will probably fail later, far from the cause. I read the directory back through signatureFile.getParentFile() instead of holding the result of c.create() in a variable, so the creator is still called once and the File is built precisely as now. The parent can be null in principle, so that case is folded into the missing-directory warning.

For clicks I log just before the controller is asked to show the fragment. The state recorded at that moment, compared with the state at the next display or report, shows whether signing actually changed the file: the size and the modification time should move. If they do not, the fault lies probably in the saving and not here. A click from some other view is ignored in silence at the moment; it remains ignored, with a warning that gives the id.

Most of these messages need the same facts about the file, so one private helper produces them: path, then either "(missing)" or the byte count, readability and the modification time in milliseconds. Writing that out at each call would invite messages that differ slightly and are harder to search for. Readability is included because an unreadable file and a corrupt one both come back from the decoder as null, and only this distinguishes them. The helper asks the file system anew each time, which is cheap at these rare moments.

I considered going further and treating a failed decode as no signature, keeping the layout's picture, or returning a null path for an empty file. Both would change what the driver sees or what the worksheet sends, and that deserves its own decision once the log shows how often it occurs. S05_SysComm takes the result of getSignaturePath, so the struct should remain the same in every case.

The messages contain nothing from the image except the bitmap's width and height. They do contain the full path, and it is still worth checking that the worksheet directory's name carries nothing that should stay out of a device log. I use android.util.Log directly, with a fixed tag of 17 characters, which is under the 23-character limit that older Android versions put on tags.

A test should pin down that behaviour is unchanged: a missing file gives a null path, an empty file gives its absolute path, and an undecodable file raises no exception during setup_onCreateView. On top of that it can check for the warning in the empty and undecodable cases. One practical point is that the constructor now calls Log, so any plain JVM test that builds this object needs Robolectric or default return values for the Android stubs.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 
 public class S05_GraphicalVals implements View.OnClickListener {
+    private static final String TAG = "S05_GraphicalVals";
+
     private Dws_TopController_FormFragment_UserInteraction topControllerUserInteraction;
     /**
      * Set once in the constructor and shared by the display, click and reporting paths, so all
@@ -43,6 +46,15 @@
         WorksheetDirCreator c = new WorksheetDirCreator();
         this.signatureFile = new File(c.create(),
                 filename + "_sig" + SignatureFragment.FILE_EXTENSION);
+        Log.d(TAG, "signature file for step " + step_id + ": " + describeSignatureFile());
+
+        // # a directory problem shows up only when the signature is saved, so report it here:
+        File dir = signatureFile.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            Log.w(TAG, "signature directory is missing for step " + step_id + ": " + dir);
+        } else if (!dir.canWrite()) {
+            Log.w(TAG, "signature directory is not writable for step " + step_id + ": " + dir);
+        }
     }
 
     // # --------------- setup methods ----------------------
@@ -54,7 +66,17 @@
         // by the layout.
         if (signatureFile.exists()) {
             Bitmap bm = BitmapFactory.decodeFile(signatureFile.getAbsolutePath());
+            if (bm == null) {
+                // A null bitmap leaves the holder blank, which looks the same as a step that was
+                // never signed.
+                Log.w(TAG, "saved signature could not be decoded: " + describeSignatureFile());
+            } else {
+                Log.d(TAG, "saved signature decoded, " + bm.getWidth() + "x" + bm.getHeight()
+                        + " px: " + describeSignatureFile());
+            }
             iv.setImageBitmap(bm);
+        } else {
+            Log.d(TAG, "no saved signature to show: " + describeSignatureFile());
         }
 
     }
@@ -64,8 +86,17 @@
     public SignatureStructOutbound getSignaturePath() {
         // Stays null when no signature has been saved, so the outbound struct carries a null path.
         String file_full_path = null;
-        if (signatureFile.exists())
+        if (signatureFile.exists()) {
             file_full_path = this.signatureFile.getAbsolutePath();
+            // An empty file is still reported like any other, so the log is the only hint.
+            if (signatureFile.length() == 0) {
+                Log.w(TAG, "reporting an empty signature file: " + describeSignatureFile());
+            } else {
+                Log.d(TAG, "reporting signature file: " + describeSignatureFile());
+            }
+        } else {
+            Log.i(TAG, "no signature file, reporting a null path: " + describeSignatureFile());
+        }
 
         // The label passed here is the same for every step_id given to the constructor.
         return new SignatureStructOutbound(file_full_path, "step_5_signature_pc");
@@ -86,7 +117,26 @@
             String sigPath = signatureFile.getAbsolutePath();
             bn.putString("f_p", sigPath);
             frag.setArguments(bn);
+            Log.d(TAG, "opening signature fragment for: " + describeSignatureFile());
             topControllerUserInteraction.event_UserWants_ShowSignatureFragment(frag);
+        } else {
+            Log.w(TAG, "click ignored, unexpected view id " + v.getId());
         }
     }
+
+
+    // # ------------------ diagnostics ------------------------
+    /**
+     * Describes the current state of the signature file in one line for the log. Gives facts about
+     * the file only, nothing from the image itself.
+     */
+    private String describeSignatureFile() {
+        String path = signatureFile.getAbsolutePath();
+        if (!signatureFile.exists()) {
+            return path + " (missing)";
+        }
+        String access = signatureFile.canRead() ? "readable" : "not readable";
+        return path + " (" + signatureFile.length() + " bytes, " + access
+                + ", modified " + signatureFile.lastModified() + ")";
+    }
 }
